The ACFS driver-state check takes the last word of the tool's last output line and treats anything that is not "true" as "false". A trailing blank line therefore reports the drivers as not installed or not loaded, and a last line of only spaces can crash the check. A warning or error text printed on a successful run is also silently read as "false". The check should take its answer from the last non-blank line, accept only true or false in any letter case, and report anything else as a failure that carries the tool's output.

The check runs the driver-state tool with the lower-case state name, either locally or on a node. If the run fails, it joins the output into one message and throws. If the output array is empty, it throws the no-output error. Otherwise it splits the last element on whitespace and passes the last token to Boolean.parseBoolean. Whether the drivers are installed or loaded is decided only by that one token.

That reading is too trusting in three ways. First, it always uses the last element, even when that element is blank. If the output is {"true", ""}, the last line is "", "".split("\\s+") gives a single empty token, and parseBoolean("") answers false. Callers then hear that the drivers are not installed when the tool said they are. Second, if the last line holds only spaces, the split removes every empty token and returns an empty array. Indexing tokens.length - 1 then throws ArrayIndexOutOfBoundsException, an unchecked exception the callers do not expect. Third, parseBoolean maps every word other than "true" to false. So a line such as an error message on a run that still reports success turns into a plain "not installed" or "not loaded", and the text that would explain it is lost.

The answer should be the last non-blank line, trimmed. Its last word should be accepted only if it equals "true" or "false" ignoring case. parseBoolean already ignores case, so "TRUE" keeps returning true and "False" keeps returning false. Any other word becomes a failure. For that failure I reuse the exceptions the failed-run branch already throws: USM_DRIVER_FAIL_WITH_MSG with the joined output when local, and ACFS_DRIVER_FAIL_WITH_MSG_NODE with the node name and output when remote. An unreadable answer is a failed check from the caller's point of view, and reusing these keeps the messages inside the existing catalogue. I do not want to invent new message IDs. Since both branches now build the same local-or-node exception, I move that choice into a small helper that returns the exception, and both places write throw failure(nodeName, msg).

Finding the line goes into its own helper that walks the array from the end and returns the first trimmed non-empty element, or null. When it returns null, the existing no-output branch runs unchanged: ACFS_DRIVER_NO_OUTPUT with the option locally, and ACFS_DRIVER_NO_OUTPUT_NODE with the option and node name remotely. That branch now also covers output made only of blank lines, which the old length check let through. Trimming before the split also guarantees at least one non-empty token, so indexing the last token is always safe.

I considered keeping parseBoolean and only skipping blank lines. That would fix the first two problems but still turn garbage into "false", and that silent false is the case most likely to mislead whoever decides whether to install or load drivers. I also considered returning a three-valued result. But both public checkACFSState overloads return boolean, and their callers pass those booleans straight back as their own results, so the signatures must stay. Throwing the checked CmdToolUtilException, which these methods already declare, is the compatible way to express "unknown".

What callers notice: a blank or whitespace-only trailing line no longer changes the answer. Output that is entirely blank now gives the no-output exception instead of false or an index exception. A last word other than true or false now gives the fail-with-message exception instead of false. Every properly formed answer returns what it returns today. The non-Unix rejection, the failed-run exception and the run itself are untouched. The trace line still reports the state option and the answer line, now the trimmed non-blank one rather than the raw last element. A separate trace line records the whole output when the answer is not understood.

Two examples. Output {"ACFS-9203: true", ""}: today the last element is "", so the result is false. With the change the answer line is "ACFS-9203: true", its last word is "true", and the result is true. Output {"some warning text"} from a successful local run: today parseBoolean("text") gives false. With the change the check throws USM_DRIVER_FAIL_WITH_MSG carrying "some warning text".

I also rewrite the class comment, which says the tool "answers one line ending in true or false". That is no longer how the output is read, so it should describe the last non-blank line and the failure on any other answer. The private check method gets a short comment naming the three exception cases.

A test should feed canned output and pin down several cases. "true" and "TRUE" give true, and "false" gives false. {"x true", "", "  "} gives true. {} and {"", " "} throw the no-output exception with the state option. {"maybe"} throws the fail-with-message exception, locally and with the node name on the remote path.

@@ -10,7 +10,9 @@
 
 /**
  * Checks the state of the ACFS drivers through the driver-state tool (acfsdriverstate) in the
- * bin directory of a CRS home; the tool answers one line ending in "true" or "false".
+ * bin directory of a CRS home. The answer is the last non-blank line of the tool's output, whose
+ * last word must be "true" or "false" in any case; any other answer is reported as a failure of
+ * the check rather than taken as "false".
  */
 public class USMDriverUtil
 {
@@ -49,6 +51,10 @@
         return check(state, nodeName);
     }
 
+    /**
+     * Runs the tool for the state, locally when nodeName is null. Throws when the run fails,
+     * when the output holds no non-blank line, or when the answer is neither true nor false.
+     */
     private boolean check(ACFSDriverState state, String nodeName) throws CmdToolUtilException
     {
         if (!new SystemFactory().CreateSystem().isUnixSystem())
@@ -63,13 +69,10 @@
         {
             String msg = Utils.getString(output, System.lineSeparator());
             Trace.out("driver state check failed: " + msg);
-            if (nodeName == null)
-            {
-                throw new CmdToolUtilException(PrCtMsgID.USM_DRIVER_FAIL_WITH_MSG, msg);
-            }
-            throw new CmdToolUtilException(PrCtMsgID.ACFS_DRIVER_FAIL_WITH_MSG_NODE, nodeName, msg);
+            throw failure(nodeName, msg);
         }
-        if (output.length == 0)
+        String answer = lastAnswerLine(output);
+        if (answer == null)
         {
             if (nodeName == null)
             {
@@ -77,8 +80,43 @@
             }
             throw new CmdToolUtilException(PrCtMsgID.ACFS_DRIVER_NO_OUTPUT_NODE, state.option(), nodeName);
         }
-        String[] tokens = output[output.length - 1].split("\\s+");
-        Trace.out("ACFS drivers " + state.option() + ": " + output[output.length - 1]);
-        return Boolean.parseBoolean(tokens[tokens.length - 1]);
+        Trace.out("ACFS drivers " + state.option() + ": " + answer);
+        String[] tokens = answer.split("\\s+");
+        String word = tokens[tokens.length - 1];
+        if ("true".equalsIgnoreCase(word))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word))
+        {
+            return false;
+        }
+        String msg = Utils.getString(output, System.lineSeparator());
+        Trace.out("unexpected answer from driver state check: " + msg);
+        throw failure(nodeName, msg);
+    }
+
+    /** The last non-blank line of the output, trimmed, or null if every line is blank. */
+    private static String lastAnswerLine(String[] output)
+    {
+        for (int i = output.length - 1; i >= 0; i--)
+        {
+            String line = output[i].trim();
+            if (line.length() > 0)
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The failure of the check with the tool's output, naming the node when there is one. */
+    private static CmdToolUtilException failure(String nodeName, String msg)
+    {
+        if (nodeName == null)
+        {
+            return new CmdToolUtilException(PrCtMsgID.USM_DRIVER_FAIL_WITH_MSG, msg);
+        }
+        return new CmdToolUtilException(PrCtMsgID.ACFS_DRIVER_FAIL_WITH_MSG_NODE, nodeName, msg);
     }
 }
